Rewrite the capturing code in SubstitutionCapturing so that it says plainly what it does. For an indexed substitution, wrap currently reads the parameters twice, builds a temporary list of pairs, walks that list into a second list and then copies the second list into an array. captureProjection repeats the same final wrapping step in three branches. This bookkeeping hides a simple index-by-index rule and makes the code harder to change safely. Every result must stay as it is today, including dropped surplus arguments, deferred star projection types and the contravariant-approximation flag. Existing callers must keep working unchanged.

The rule for an indexed substitution is short: capture argument i against parameter i, stop at the shorter of the two arrays, and build a new IndexedParametersSubstitution from the original parameters and the captured arguments. The present code in wrap takes a long way to that result. It reads indexed.parameters into both parameters and pairedParameters, fills a list of ValuePair objects in one loop, and drains that list through an explicit iterator into capturedArguments. Finally it calls toTypedArray to get the array that the constructor takes.

None of those intermediate steps carries information. A ValuePair is created only so that the second loop can read first and second from it, and nothing else in the method looks at the pairs. A reader still has to check that parameters and pairedParameters hold the same thing, and that nothing happens to the elements between the two loops. I want the method to show the rule directly, so I size an array with minOf and fill each slot by calling captureProjection on arguments[i] and parameters[i].

I consider the zip function from the standard library, because it also stops at the shorter input. It would still create a pair for each element and need a mapping step and a conversion to an array, so it would only shorten the same detour. Mapping over the arguments by index is worse, because it would run past the end of the parameters when there are more arguments than parameters. The Array constructor with an initializer takes the bound explicitly and produces the required type at once.

The case with surplus arguments deserves care because it is easy to change by accident. With 3 arguments and 2 parameters, the present code computes min as 2, creates 2 ValuePair objects, captures 2 projections and passes an array of length 2. The new code computes size as 2, calls captureProjection for indices 0 and 1, and passes an array of length 2 as well. The third argument is not carried over in either version. If both arrays are empty, both versions pass an empty array. The comment about this bound speaks of pairs today, so I reword it to speak of captured projections.

The rest of wrap keeps its meaning. The original parameters array still goes into the new substitution, and the third constructor argument is still true. Any substitution that is not indexed still goes to TransitionChangeWrapper with true as its first argument. I turn the if into the returned expression, so the result variable that is declared first and assigned in each branch disappears. The smart cast on substitution also makes the separate indexed variable unnecessary.

In captureProjection the repetition is of a different kind. The star branch, the plain matching branch and the conflicting branch each declare their own term and each return TypeProjectionImpl(term). The branches really differ only in which KotlinType they choose. I make that choice a single expression assigned to term and put the wrapping after it, so it is clear that every projection reaching this point is wrapped by the same one-argument constructor. I leave the star case inside the expression instead of moving it to a helper, because its comments explain the deferral best where the choice is made.

Two values show that the choice is unchanged. For out String on an out parameter, the variances match and the projection is not a star, so today term is projection.type and the result is a TypeProjectionImpl around String; the new expression selects the same type and wraps it once at the end. For in String on an out parameter, the variances conflict, so both versions call createCapturedType with the projection and wrap the captured type that it returns.

The star projection is the one place where a tidier form could alter behaviour. Its type is read inside the computation lambda, which LazyWrappedType receives together with the NO_LOCKS storage. If I merged this case with the plain one and read projection.type directly, the type would be computed immediately, and that could start work that the present code postpones. So the star branch still yields a LazyWrappedType built from the same storage and computation. TransitionChangeWrapper also calls captureProjection, and it passes null when the declaration is not a type parameter, so I leave the function's name, parameters and return type alone.

Tests should pin results, not the way they are built. For wrap, I would check an indexed substitution with 3 arguments and 2 parameters, and confirm that the rebuilt one has 2 arguments, the same parameters and the approximation flag set. For captureProjection, I would cover matching, conflicting and star projections, and for the star case check that its type is not read during the call itself. The header comment also gains a mention of the single pass, so that it describes the indexed path as it will work.

@@ -1,9 +1,9 @@
 /*
  * Turns a type substitution into one whose results are captured projections. An indexed
- * substitution is rebuilt eagerly by capturing each argument against the parameter at the same
- * index. Any other substitution is wrapped in TransitionChangeWrapper, which captures each result
- * as it is looked up. Both paths rely on captureProjection and set the contravariant-approximation
- * flag to true.
+ * substitution is rebuilt eagerly, in a single pass that captures each argument against the
+ * parameter at the same index. Any other substitution is wrapped in TransitionChangeWrapper, which
+ * captures each result as it is looked up. Both paths rely on captureProjection and set the
+ * contravariant-approximation flag to true.
  */
 package core
 
@@ -22,35 +22,21 @@
 public object SubstitutionCapturing {
     @JvmStatic
     public fun wrap(substitution: TypeSubstitution): TypeSubstitution {
-        val result: TypeSubstitution
-        if (substitution is IndexedParametersSubstitution) {
-            val indexed: IndexedParametersSubstitution = substitution
-            val parameters = indexed.parameters
-            val arguments = indexed.arguments
-            val pairedParameters = indexed.parameters
-            // Pairs stop at the shorter list: with 3 arguments and 2 parameters, 2 pairs are built
-            // and the third argument is not carried over.
-            val min = Math.min(arguments.size, pairedParameters.size)
-            val pairs = ArrayList<ValuePair<TypeProjection, TypeParameterDescriptor>>(min)
-            for (i in 0 until min) {
-                val argument = arguments[i]
-                val parameter = pairedParameters[i]
-                pairs.add(ValuePair(argument, parameter))
+        return if (substitution is IndexedParametersSubstitution) {
+            val parameters = substitution.parameters
+            val arguments = substitution.arguments
+            // Capturing stops at the shorter array: with 3 arguments and 2 parameters, 2 projections
+            // are captured and the third argument is not carried over.
+            val size = minOf(arguments.size, parameters.size)
+            val capturedArguments = Array<TypeProjection>(size) { i ->
+                captureProjection(arguments[i], parameters[i])
             }
-            val capturedArguments = ArrayList<TypeProjection>(pairs.size)
-            val iterator = pairs.iterator()
-            while (iterator.hasNext()) {
-                val pair = iterator.next()
-                capturedArguments.add(captureProjection(pair.first, pair.second))
-            }
-            val capturedArray = capturedArguments.toTypedArray()
             // The original parameters stay, and true asks for contravariant captured types to be
             // approximated.
-            result = IndexedParametersSubstitution(parameters, capturedArray, true)
+            IndexedParametersSubstitution(parameters, capturedArguments, true)
         } else {
-            result = TransitionChangeWrapper(true, substitution)
+            TransitionChangeWrapper(true, substitution)
         }
-        return result
     }
 
     @JvmStatic
@@ -62,24 +48,22 @@
         }
         // Matching variance means the projection adds nothing beyond its parameter, so the result
         // keeps only the type; for example, out String on an out parameter becomes String.
-        if (parameter.variance == projection.projectionKind) {
+        val term: KotlinType = if (parameter.variance == projection.projectionKind) {
             if (projection.isStarProjection) {
                 // A star projection's type is deferred behind NO_LOCKS storage, which does no
                 // locking.
                 val storage: StorageManager = LockBasedStorageManager.NO_LOCKS
                 // The term is computed only when first needed.
                 val computation: () -> KotlinType = { projection.type }
-                val term: KotlinType = LazyWrappedType(storage, computation)
-                return TypeProjectionImpl(term)
+                LazyWrappedType(storage, computation)
             } else {
-                val term = projection.type
-                return TypeProjectionImpl(term)
+                projection.type
             }
         } else {
             // Conflicting variance, for example in String on an out parameter, becomes a captured
             // type.
-            val term: KotlinType = CapturedTypeConstructorKt.createCapturedType(projection)
-            return TypeProjectionImpl(term)
+            CapturedTypeConstructorKt.createCapturedType(projection)
         }
+        return TypeProjectionImpl(term)
     }
 }
